The tests that wait for a server answer spend most of their time asleep. Each round of waiting pauses for a fixed 50 ms, even when the awaited text or request turned up right after the round began, and the screen is not looked at again until that pause is over. A quick local answer therefore costs a test up to a tenth of a second per wait. Waits should end soon after the awaited thing appears. A wait that never succeeds should still give up after about ten seconds of pausing, and every check should stay as strict.

The slow part of these tests is the polling. waitFor looks for the text, and when it is missing it idles the main looper, sleeps 50 ms and looks again, up to 200 times. The hotel filter test has a second loop of the same shape, which reads the server's request log instead of the view tree. Both spend their time in Thread.sleep(50), so the length of that pause and its place in the round decide how long a successful wait takes.

There are two separate costs. The first is that the pause is long compared with what a local server serving canned answers probably needs. The second is the order inside the round: idle() is what delivers a waiting answer to the screen, yet the loop sleeps straight afterwards and only then checks. Even when idle() has just put the text on the screen, the wait still pays a full 50 ms before noticing.

Take an answer that is posted to the main looper 5 ms after waitFor starts. Today the check at 0 ms fails, idle() has nothing to run, and the loop sleeps until 50 ms. The next check fails as well, because the looper has not run since; idle() then delivers the answer, and a second sleep lasts until 100 ms, when the check finally succeeds. With pauses of 1, 2 and 4 ms and a look directly after each idle(), the same answer is delivered and seen at about 7 ms, leaving aside the cost of the looks themselves.

The request log behaves a little differently, since an entry there does not need the looper to become readable. A request logged at 5 ms is noticed at 50 ms today and would be noticed at about 7 ms. The gain is smaller but comes from the same cause, so both loops should share one way of waiting. I give them a small Condition and a common waitUntil, with waitFor and a new waitForRequest on top. Tuning two copies separately would invite them to drift apart.

Simply lowering 50 to 1 is the obvious shortcut, but I don't want it. With 200 rounds it would shrink the allowance from ten seconds to about 200 ms, and raising the round count to compensate would mean thousands of walks over the view tree in a wait that is slow or fails. Doubling the pause from 1 ms up to a cap of 50 ms gives quick answers a quick exit, while a long wait settles into the rhythm it has now.

The limit needs care. Today a failing wait sleeps 200 times 50 ms, which is 10000 ms. I add up the pauses and give up once they reach 10000. The first six are 1, 2, 4, 8, 16 and 32 ms, 63 ms together, and 199 further pauses of 50 ms bring the sum to 10013 ms. So a failing wait sleeps 205 times instead of 200 and lasts practically as long as before. I prefer counting pauses to reading a clock, because the present loop is bounded the same way and a test running under simulated Android time is a poor place to introduce a new dependence on clocks.

The look before the first idle() stays. If the text is already there when waitFor is called, it returns true today without touching the looper, and that should remain so. At the other end, the last pause is followed by one more idle() and one more look. The present code checks after its last sleep without idling, so an answer that arrives during that final pause is missed; with the new order it counts. That is the only way a result can differ, and only at the very edge of the limit.

A success also costs one walk of the view tree less, since the loop condition and the return statement each call shows today. On a failure the number of looks goes from 201 to 207, which does not matter next to ten seconds of sleeping. More looks do fall in the first few milliseconds, while the server may be recording a request. The present loop already reads getRequests() while the server is running, so I expect that to be safe, but it is worth checking that the log can be read while it is being written.

In the hotel filter test I keep the result of the wait and assert it after isForeignHotel(), so both checks remain, in the same order. The wait returns true only if the log contained the v2 path, which is exactly what the final assertion looks for now. The comment about polling the log rather than the screen still holds.

I write the conditions as anonymous classes with final parameters, because I can't be sure which language level the tests are compiled at. No new test is needed: the waits are themselves test support, and the assertions on their results fail a test whenever a wait reports that the thing was not seen. I would not assert on elapsed time, since such a check would depend on the machine it runs on.

@@ -5,7 +5,8 @@
  * the Robolectric shadow and builds the plugin activity from it. The checks look up views by ids
  * from the plugin's own R class. The tests backed by a server serve answers from a temporary
  * folder, point RequestHelper at it and stop it in finally; the plan list test also signs in and
- * out.
+ * out. Waits for an answer poll with short pauses at first, so a quick answer does not hold a test
+ * up.
  */
 package com.baidu.travel.plugins;
 
@@ -68,15 +69,60 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    /** Lets the main looper and the requests run until the screen shows text (ten seconds at the most). */
-    private static boolean waitFor(Activity screen, String text) throws InterruptedException {
-        // Up to 200 rounds of 50 ms; the result of the final check is returned, so the caller can
-        // assert on it.
-        for (int i = 0; i < 200 && !DiscoverFragmentTest.shows(screen.getWindow().getDecorView(), text); i++) {
+    /** The longest pause between two looks at a condition, in milliseconds. */
+    private static final long MAX_PAUSE_MS = 50;
+
+    /** The sum of the pauses at which a wait gives up, in milliseconds. */
+    private static final long WAIT_LIMIT_MS = 10000;
+
+    /** What a wait looks for. */
+    private interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Lets the main looper and the requests run until the condition holds (about ten seconds of
+     * pauses at the most). Returns whether it held, so the caller can assert on it.
+     */
+    private static boolean waitUntil(Condition condition) throws InterruptedException {
+        if (condition.holds()) {
+            return true;
+        }
+        long pause = 1;
+        long slept = 0;
+        while (true) {
+            // Looks right after the looper has run, before any pause: that is when an answer shows.
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-        return DiscoverFragmentTest.shows(screen.getWindow().getDecorView(), text);
+            if (condition.holds()) {
+                return true;
+            }
+            if (slept >= WAIT_LIMIT_MS) {
+                return false;
+            }
+            Thread.sleep(pause);
+            slept += pause;
+            pause = Math.min(pause * 2, MAX_PAUSE_MS);
+        }
+    }
+
+    /** Waits until the screen shows text. */
+    private static boolean waitFor(final Activity screen, final String text) throws InterruptedException {
+        return waitUntil(new Condition() {
+            @Override
+            public boolean holds() {
+                return DiscoverFragmentTest.shows(screen.getWindow().getDecorView(), text);
+            }
+        });
+    }
+
+    /** Waits until the server's request log contains path. */
+    private static boolean waitForRequest(final ApiServer server, final String path) throws InterruptedException {
+        return waitUntil(new Condition() {
+            @Override
+            public boolean holds() {
+                return server.getRequests().toString().contains(path);
+            }
+        });
     }
 
     /** Copies assets/modules/name.apk out and loads it, as ModulesManager does at start. */
@@ -243,13 +289,10 @@
             add.onFilterChange(Collections.singletonList(city));
             // Polls the server's request log rather than the screen, since the empty answers leave
             // nothing new to show.
-            for (int i = 0; i < 200 && !server.getRequests().toString().contains("/poi/app/listandtags/v2?"); i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
-            }
+            boolean requested = waitForRequest(server, "/poi/app/listandtags/v2?");
 
             assertTrue(add.isForeignHotel());
-            assertTrue(server.getRequests().toString().contains("/poi/app/listandtags/v2?"));
+            assertTrue(requested);
         } finally {
             server.stop();
         }
